On the feedback screen, the tag buttons and the input text drift apart. If the user deletes or alters a tag in the text by hand, its button stays selected, and a leftover exception tag still sends the feedback as "bug". Pressing a selected button whose tag touches punctuation or other typing leaves that tag in the text. When the screen is recreated, every selection is lost. Buttons, text and submitted type should agree in all three situations, for ordinary and exception tags alike. Typing a tag's words by hand should not select its button, and launching the screen stays as it is.

The screen holds the same fact in three places: the text in `editText`, the selected state of each button, and a list of selected tags. Only a button press updates all three. The toggle functions change the button, then the list, then the text, so the three agree just after a press, provided that the text change succeeds. Nothing brings the list or the button back in line when the text changes by any other route.

The clearest case is typing. `afterTextChanged` only looks at whether the text is empty and sets up `submit` accordingly. Suppose an exception tag reads "Spam" and the user selects it, then changes the text to "Spa crash". `selectedExceptionTags` still holds "Spam", so the button stays selected and `submitFeedback` computes `type` as "bug". With the new lines, the watcher finds that "Spam" no longer stands in the text, drops it from the group and deselects the button. The same submission then goes out as "suggestion", which matches what the user sees.

The second case is removal. The branches for taking a tag out match only the tag on its own or separated by spaces. With "Spam, again" in the field, the text is not equal to "Spam", does not start with "Spam " and does not contain " Spam ". The last branch therefore returns the text unchanged, while the toggle has already deselected the button. The existing comment says exactly this. A further press then inserts the tag a second time, although the first one never left.

The third case is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed. The platform saves and restores the text of an `EditText` that has an id, but the selection lists are plain fields that start empty in the new instance. The user would get the text back with no button selected, and an exception report would quietly turn into a "suggestion". At least one caller, the creation details screen, launches with type 2, so the exception group really is in use.

One option is to derive the selection entirely from the text, so that a button is selected whenever its tag appears there. I decide against it because ordinary prose can contain a tag's words. A user who happens to write such a word in a sentence would light up a button and possibly turn the submission into "bug". Selecting therefore remains an explicit press, and editing the text can only take a selection away.

Another option is to mark the inserted range with a span and follow it through edits. That would be more exact when a tag occurs twice, but the tag code replaces the whole text through `setText`, and a custom span would not survive saved state without extra work. Comparing strings suits the way the field is handled now and is much easier to check.

The presence check is a plain `contains`, not a whole-word match. After a press, the user may type straight on without a space, which gives something like "Spambecause". A word-boundary rule would deselect the tag at the first typed letter, and it would do worse with languages that do not put spaces between words. With `contains`, the tag stays selected until one of its own characters is changed or removed.

Every fix has to apply to both groups, and the present code has a separate button list, selection list, builder and toggle for each. Writing the new behaviour twice would invite the two copies to diverge. I therefore gather a container, its buttons and its selected tags into a small `TagGroup`, and the builder and the toggle take the group as a parameter. The exception builder and the ordinary builder do the same work with the same 16 px margins, so a single version loses nothing. Each button is stored next to its tag text, so that its selected state can be set later without a press.

`syncSelectedTags` then serves both typing and restoring. It takes the candidate tags and the current text, keeps those that still have a button and still stand in the text, and updates the group only if the result differs from what it already holds. On most keystrokes nothing differs, so no button is touched. While a tag is being added, the list already contains it and the new text does too, so the watcher running inside the toggle leaves it alone. It changes no text, so it cannot trigger the watcher again.

For removal, I keep the four existing branches and their order, because they give sensible results for tags separated by spaces. Only the last branch changes. `removeEmbeddedTag` looks first for an occurrence that is not joined to another letter or digit and otherwise takes the first occurrence. In "Spam, no Spammers" it therefore picks the real tag and not the start of "Spammers". The tag is passed through `Regex.escape`, so punctuation inside a tag text is matched literally.

The space before the tag needs some care. "Foo Spam, bar" should become "Foo, bar", so the space goes together with the tag: the tag starts at index 4, and the range from 3 up to 8 is removed. In "Foo Spambar" the same rule would join two words, so the space is kept when a letter or digit follows, and the result is "Foo bar". "Spam, again" becomes ", again". I leave that comma alone, because the user typed it and the code should not tidy up their prose.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, since that call puts the input text back and the check needs that text. The buttons must exist by then. `initView` builds them, and the base class probably calls it during `onCreate`, but this still has to be checked. A saved tag without a matching button is ignored. After a language change the old tag text may no longer match any button, and the screen then shows no selection for it.

Some limits remain. If the same tag text stands in the field twice and the user deletes one copy by hand, the button stays selected, because the other copy still matches. If the user breaks a tag and then retypes it correctly, the button stays unselected until it is pressed. The first follows from the plain `contains` check and the second from the rule that typing never selects a button, and both seem acceptable to me. The label that `submitFeedback` sends is still "bug" or "suggestion"; only the list it is read from moves into the group.

Tests should pin down the three cases with an exception tag, since that is where the submitted type changes. One selects the tag, alters the text by hand, and expects a deselected button and the type "suggestion". One adds a comma after the tag, presses the button again and expects the tag to be gone. One recreates the activity and expects the text, the selected button and the type "bug" to come back. A last test should type a tag's words without pressing anything and confirm that no button becomes selected.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,24 +40,22 @@
 class FeedbackActivity : BaseFrameActivity<FragmentFeedbackBinding>() {
 
     /**
-     * 反馈多选按钮列表
-     */
-    private val tagButtons = mutableListOf<ColourFullButton>()
-
-    /**
-     * 异常反馈多选按钮列表
-     */
-    private val exceptionTagButtons = mutableListOf<ColourFullButton>()
-
-    /**
-     * 选择的反馈标签列表
-     */
-    private val selectedTags = mutableListOf<String>()
-
-    /**
-     *异常反馈标签列表
-     */
-    private val selectedExceptionTags = mutableListOf<String>()
+     * 一组标签：容器、标签文本与对应按钮、已选择的标签
+     */
+    private class TagGroup(val container: ViewGroup) {
+        val buttons = mutableListOf<Pair<String, ColourFullButton>>()
+        val selectedTags = mutableListOf<String>()
+    }
+
+    /**
+     * 反馈标签组
+     */
+    private val tagGroup by lazy { TagGroup(mBinding.tagContainer) }
+
+    /**
+     * 异常反馈标签组
+     */
+    private val exceptionTagGroup by lazy { TagGroup(mBinding.exceptionTagContainer) }
 
     private val mViewModel: ExploreViewModel by viewModels()
 
@@ -78,15 +77,15 @@
     override fun initView() {
         // 添加反馈标签按钮
         val tags = mContext.resources.getStringArray(ArrayResources.feed_back_contravene)
-        // Both tag builders clear their container and button list first, so calling them again
-        // rebuilds the group instead of appending duplicate buttons.
-        addTagsToContainer(tags)
+        // addTagsToContainer clears the group's container and button list first, so calling it
+        // again rebuilds the group instead of appending duplicate buttons.
+        addTagsToContainer(tagGroup, tags)
         // 添加异常反馈标签按钮
         if (feedbackType != null && feedbackType == 2) {
             mBinding.exceptionTitle.visibility = View.VISIBLE
             mBinding.exceptionTagContainer.visibility = View.VISIBLE
             val exceptionTags = mContext.resources.getStringArray(ArrayResources.feed_back_unexpected)
-            addExceptionTagsToContainer(exceptionTags)
+            addTagsToContainer(exceptionTagGroup, exceptionTags)
         } else {
             mBinding.exceptionTitle.visibility = View.GONE
             mBinding.exceptionTagContainer.visibility = View.GONE
@@ -116,6 +115,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A tag that was deleted or altered by hand stops counting as selected.
+                val text = s.toString()
+                syncSelectedTags(tagGroup, tagGroup.selectedTags, text)
+                syncSelectedTags(exceptionTagGroup, exceptionTagGroup.selectedTags, text)
                 if (TextUtils.isEmpty(s.toString())) {
                     mBinding.submit.isEnabled = false
                     mBinding.submit.background = getDrawable(BaseUiResources.feed_back_bg)
@@ -125,6 +128,26 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(tagGroup.selectedTags))
+        outState.putStringArrayList(
+            KEY_SELECTED_EXCEPTION_TAGS,
+            ArrayList(exceptionTagGroup.selectedTags)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input text back, and the saved tags are then checked against that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = mBinding.editText.text.toString()
+        val tags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS).orEmpty()
+        val exceptionTags =
+            savedInstanceState.getStringArrayList(KEY_SELECTED_EXCEPTION_TAGS).orEmpty()
+        syncSelectedTags(tagGroup, tags, text)
+        syncSelectedTags(exceptionTagGroup, exceptionTags, text)
     }
 
     override fun initObserver() {
@@ -148,11 +171,11 @@
     }
 
     /**
-     * 添加异常反馈标签
-     */
-    private fun addExceptionTagsToContainer(tags: Array<String>) {
-        mBinding.exceptionTagContainer.removeAllViews()
-        exceptionTagButtons.clear()
+     * 向标签组的容器中添加标签按钮
+     */
+    private fun addTagsToContainer(group: TagGroup, tags: Array<String>) {
+        group.container.removeAllViews()
+        group.buttons.clear()
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -166,39 +189,18 @@
                 this.layoutParams = layoutParams
                 // The lambda captures this button and its tag, so each click toggles only its own
                 // entry.
-                setDelayedClickListener { toggleExceptionTagSelection(this, tag) }
-            }
-            mBinding.exceptionTagContainer.addView(button)
-            exceptionTagButtons.add(button)
-        }
-    }
-
-    /**
-     * 添加反馈标签
-     */
-    private fun addTagsToContainer(tags: Array<String>) {
-        mBinding.tagContainer.removeAllViews()
-        tagButtons.clear()
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(16, 16, 16, 16) // 按钮之间的间距
-        tags.forEach { tag ->
-            val button = ColourFullButton(mContext).apply {
-                this.text = tag
-                this.layoutParams = layoutParams
-                setDelayedClickListener { toggleTagSelection(this, tag) }
-            }
-            mBinding.tagContainer.addView(button)
-            tagButtons.add(button)
+                setDelayedClickListener { toggleTagSelection(group, this, tag) }
+            }
+            group.container.addView(button)
+            group.buttons.add(tag to button)
         }
     }
 
     /**
      * 切换标签选择状态
      */
-    private fun toggleTagSelection(button: ColourFullButton, tag: String) {
+    private fun toggleTagSelection(group: TagGroup, button: ColourFullButton, tag: String) {
+        val selectedTags = group.selectedTags
         // Selection is tracked by the tag's text in selectedTags rather than by the button. Two
         // buttons with the same text would therefore share one state.
         if (selectedTags.contains(tag)) {
@@ -213,18 +215,18 @@
     }
 
     /**
-     * 切换异常反馈标签选择状态
-     */
-    private fun toggleExceptionTagSelection(button: ColourFullButton, tag: String) {
-        if (selectedExceptionTags.contains(tag)) {
-            button.isSelected = false
-            selectedExceptionTags.remove(tag)
-            removeTagFromEditText(tag)
-        } else {
-            button.isSelected = true
-            selectedExceptionTags.add(tag)
-            addTagToEditText(tag)
-        }
+     * 使标签组的选择状态与输入框文本保持一致
+     */
+    private fun syncSelectedTags(group: TagGroup, tags: List<String>, text: String) {
+        // Only tags that have a button and still stand in the text are kept. A plain contains
+        // keeps "Spam" selected when the user types straight after it, as in "Spambecause".
+        val kept = tags.filter { tag ->
+            text.contains(tag) && group.buttons.any { it.first == tag }
+        }
+        if (kept == group.selectedTags) return
+        group.selectedTags.clear()
+        group.selectedTags.addAll(kept)
+        group.buttons.forEach { (tag, button) -> button.isSelected = kept.contains(tag) }
     }
 
     /**
@@ -246,8 +248,8 @@
     private fun removeTagFromEditText(tag: String) {
         val currentText = mBinding.editText.text.toString()
         // The cases are tried in order. With tag "B": "B" becomes empty, "B C" becomes "C", "A B"
-        // becomes "A", and "A B C" becomes "A C". If the user has edited the text so that none of
-        // these patterns match, it is left unchanged while the button is still deselected.
+        // becomes "A", and "A B C" becomes "A C". If the tag touches punctuation or other typing
+        // so that none of these patterns match, removeEmbeddedTag takes it out.
         val newText = when {
             currentText == tag -> "" // 如果文本就是标签本身
             currentText.startsWith(tag + " ") -> currentText.substring(tag.length + 1) // 移除前导标签
@@ -257,10 +259,25 @@
             ) // 移除结尾标签
             // replace removes every space-wrapped occurrence, not just the first one.
             currentText.contains(" $tag ") -> currentText.replace(" $tag ", " ") // 移除中间标签
-            else -> currentText
+            else -> removeEmbeddedTag(currentText, tag)
         }
         mBinding.editText.setText(newText)
         mBinding.editText.setSelection(newText.length)
+    }
+
+    /**
+     * 移除与标点或其他文字相连的标签
+     */
+    private fun removeEmbeddedTag(text: String, tag: String): String {
+        // An occurrence that is not part of a longer word is preferred over the first one.
+        val wholeWord = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(tag)}(?![\\p{L}\\p{N}])")
+        val start = wholeWord.find(text)?.range?.first ?: text.indexOf(tag)
+        if (start < 0) return text
+        val end = start + tag.length
+        // "Foo Spam, bar" becomes "Foo, bar", but "Foo Spambar" keeps its space: "Foo bar".
+        val dropSpace = start > 0 && text[start - 1] == ' ' &&
+            text.getOrNull(end)?.isLetterOrDigit() != true
+        return text.removeRange(if (dropSpace) start - 1 else start, end)
     }
 
     private fun submitFeedback(content: String) {
@@ -273,7 +290,7 @@
         val requestId = UUID.randomUUID().toString()
         // Any selected exception tag marks the whole submission as "bug", whatever ordinary tags
         // are also chosen.
-        val type = if (selectedExceptionTags.isEmpty()) "suggestion" else "bug"
+        val type = if (exceptionTagGroup.selectedTags.isEmpty()) "suggestion" else "bug"
         // A new request id is generated on every press, so repeated presses send separate
         // requests. The result arrives through feedbackLiveData, which initObserver watches.
         mViewModel.createFeedback(
@@ -299,6 +316,10 @@
         private const val KEY_FB_TYPE = "tag_type"
         private const val KEY_FB_TITLE = "feedback_title"
         private const val KEY_EVENT_DATA = "event_data"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val KEY_SELECTED_TAGS = "selected_tags"
+        private const val KEY_SELECTED_EXCEPTION_TAGS = "selected_exception_tags"
 
         fun launch(
             context: Context,
